Platform login waits for the server config by polling once a second, and nothing limits that wait. If the config request fails or never returns, the player is never logged in and no user id is ever reported. The timer also keeps running and holding the activity it started with, even after that activity finishes. The wait needs an upper bound: after a fixed time the login should go ahead on the default settings. The wait should also end when its activity is finishing, and a later call during the wait should log in with the newer activity.

Today `loginMiPlatform` does one of two things. If `TTApiReport.haveGetConfig` is false, it builds a `TimerTask` and schedules it every 1000 ms after a first delay of 1000 ms. Each tick posts `loginMiPlatform(activity)` to the main thread and re-enters. If the flag is true, it cancels the task and the timer and runs the login block, which reads `app_platform_login`. A non-null `looptimerTask` stops a second call from starting a second timer. That guard is all the state the wait keeps.

The gap is that nothing ends the wait except the config arriving. Suppose the config request never succeeds, through no network, a server error, or a bad response. Then every tick finds the flag false and re-enters, and the check `looptimerTask != null` makes it return at once. Each tick does nothing, and the next one follows. The try block never runs, so neither `miLogin` nor `TTSetUserId` is ever called. The player sits in the game with no account and no user id reported, for as long as the process lives.

Take the example where the config never arrives. Under the present lines, ticks fire at 1 s, 2 s, 3 s and on without end, and none of them gets past the guard. Under the new lines, each tick adds one to a counter. The tenth tick, at about ten seconds, reaches the limit of 10. The wait stops and the login flow runs with `platformLogin` true, so `miLogin` is called exactly once. In the second example the config arrives between the second and third tick. Both versions behave the same here: the third tick sees the flag, calls `loginMiPlatform`, the wait stops, and the login reads `app_platform_login` from `appConfig` as before.

Two smaller flaws sit in the same wait. The tick closure captures the `activity` of the first call, so it pins that activity for the whole wait. If the activity finishes while polling, the timer keeps a finished activity alive and would later start the login on it. And if the main activity is created again during the wait, the new call hits the guard and returns, so the login still targets the old instance. Both come from the wait having no notion of which activity it serves or whether that activity is still usable.

I am splitting the method along its natural seams rather than piling counters into the existing branches. `loginMiPlatform` keeps its public signature and its role as the entry point, because `onMainActivityCreate` and any other caller use it. Starting the wait, handling a tick, stopping the wait and running the login flow each become a private static helper. The tick no longer calls `loginMiPlatform` blindly. It calls a tick handler that can check the activity, the flag and the counter first, and it re-enters `loginMiPlatform` only when the config is present. So the header's description of re-entry on the main thread stays true.

One alternative the code suggests is to keep the closure and count ticks inside the anonymous `TimerTask`. But the count would then live on the timer thread while the decision runs on the main thread. The retargeting would still be impossible, because the closure holds a fixed activity. Keeping the waiting activity and the tick count in static fields next to `timer` and `looptimerTask` fits the existing pattern of shared static state. All reads and writes of those fields happen on the main thread, because the timer thread only posts.

Another option is to wait for the config with a longer or configurable limit. A server-provided limit cannot work, since the config is exactly what is missing. So the limit is a constant of ten one-second ticks, written as a named static final so it is easy to adjust.

Once the wait times out, the login should not consult `appConfig` at all. The config never arrived, so `appConfig` is probably empty or null. `AdConfig.booleanValue` would then either fall back to true or throw, and a throw would land in the catch and silently skip the login again. So the login helper takes a flag saying the config is missing, and in that case uses the same fallback value true that the call already passes. The visible result is that a timed-out wait always runs the platform login, even if the server would have answered false. That matches the documented fallback and is the less harmful default.

Stopping the wait now also clears `looptimerTask` and `timer` to null, and resets the counter and the waiting activity. Before, a cancelled task stayed non-null for good. A later call with the flag false would then have returned forever without waiting. Clearing the fields makes "a wait is running" mean exactly that. Since the tick handler checks `looptimerTask` first, a tick posted to the main thread just before the timer was cancelled finds no wait and returns. That stale tick can no longer run the login a second time. I still need to mend the field comment, which says that a non-null task marks polling as started.

The finishing check goes in the tick handler. If `waitingActivity.isFinishing()` is true, the wait stops and no login runs, which releases the static reference. A repeat call during the wait now sets `waitingActivity` to the caller before returning, so the eventual login uses the newest activity. If the old activity finished first and its wait already stopped, the next call simply starts a fresh wait. A call made while the config is already present still skips polling entirely. In that case stopping the wait finds nothing to cancel, as before.

What callers notice: a factory still constructs the class with no arguments, and nothing about that changes. Every public method keeps its signature. The differences are that login now happens after about ten seconds without config, that a repeat call during the wait retargets it, and that a finishing activity ends the wait. The existing Chinese log lines stay. The timeout and finishing cases get their own `AdLog` messages through the class's `LOG` tag, the way the login callback already logs. The file header describes the polling in detail, so I am updating it to mention the bound, the retargeting and the finishing case.

Edge cases. If the config arrives on exactly the tick that would hit the limit, the flag is checked before the counter, so the config wins and the real setting is read. The counter is reset both when a wait starts and when it stops, so a second wait after an earlier one gets the full ten ticks. The login callback, with its codes 0, -18006 and the kill path, stays as it is. Only how the flow is reached changes.

A test should hold `haveGetConfig` false and drive the tick handler. Nine ticks should not start the login, and the tenth should start it exactly once with `platformLogin` true. A further queued tick after that should do nothing. A second test should flip the flag on the third tick and check that `app_platform_login` false leads to `TTSetUserId` with an empty string. Two more should check that a finishing activity stops the wait without a login, and that a repeat call while waiting makes the login use the second activity.

@@ -2,7 +2,10 @@
  * Ties the main activity's lifecycle to ad settings and Xiaomi platform login. Creating the main
  * activity starts the login flow, then initialises TdHelper. Login waits for the server config by
  * polling once a second on a timer and re-entering on the main thread. Once the config is there,
- * polling stops and either the Xiaomi login runs or an empty user id is reported. The splash
+ * polling stops and either the Xiaomi login runs or an empty user id is reported. The wait is
+ * bounded: after CONFIG_WAIT_LIMIT_SECONDS ticks without config the login runs with its default
+ * settings. A repeat call while waiting moves the wait onto the newer activity, and a finishing
+ * activity ends the wait without logging in. The splash
  * screen and the hot-run splash delay both read builder "100" config, and one static timer and
  * task are shared by every call.
  */
@@ -84,52 +87,108 @@
     }
 
 	/**
-	 * Static and shared by all calls; a non-null looptimerTask marks polling as started, so a
-	 * repeat call while waiting returns without a second timer.
+	 * Static and shared by all calls; a non-null looptimerTask marks a running wait, so a repeat
+	 * call while waiting returns without a second timer and only moves the wait onto the calling
+	 * activity. Stopping the wait clears both fields.
 	 */
 	private static Timer timer;
 	private static TimerTask looptimerTask;
+
+	/**
+	 * Longest wait, in one-second ticks, for the server config before the login flow goes ahead
+	 * with its default settings.
+	 */
+	private static final int CONFIG_WAIT_LIMIT_SECONDS = 10;
+
+	/** Ticks counted since the current wait started. */
+	private static int configWaitSeconds;
+
+	/** Activity the current wait will log in with; null when no wait is running. */
+	private static Activity waitingActivity;
 
 
     public static void loginMiPlatform(final Activity activity) {
 		Log.d("coco-", "是否已获取服务器配置:"+ TTApiReport.haveGetConfig);
     	if (TTApiReport.haveGetConfig == false) {
     		if (looptimerTask != null) {
+				waitingActivity = activity;
 				return;
 			}
 			Log.d("coco-", "开启等待");
 
-            // Retry every second on the main thread until the server config is available
-            looptimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ApkUtils.runMainThread(new ApkUtils.RunMain() {
-                        @Override
-                        public void run() {
-                            loginMiPlatform(activity);
-                        }
-                    }, 0);
-                }
-            };
-
-			timer = new Timer();
-			timer.schedule(looptimerTask, 1000, 1000);
+			startWaitingForConfig(activity);
 			return;
 		}
     	Log.d("coco-", "可以进行登录流程了");
-		// Cancelling both stops further ticks once the config is present; on a first call with the
-		// config already loaded, both are null and skipped.
+		stopWaitingForConfig();
+		startLoginFlow(activity, false);
+	}
+
+	private static void startWaitingForConfig(Activity activity) {
+		waitingActivity = activity;
+		configWaitSeconds = 0;
+		// Check again every second on the main thread until the server config is available or
+		// the wait limit is reached
+		looptimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				ApkUtils.runMainThread(new ApkUtils.RunMain() {
+					@Override
+					public void run() {
+						onConfigWaitTick();
+					}
+				}, 0);
+			}
+		};
+
+		timer = new Timer();
+		timer.schedule(looptimerTask, 1000, 1000);
+	}
+
+	private static void onConfigWaitTick() {
+		// A tick posted before the wait stopped may still arrive; there is nothing left to do.
+		if (looptimerTask == null) {
+			return;
+		}
+		Activity activity = waitingActivity;
+		if (activity.isFinishing()) {
+			AdLog.d(LOG, "Activity finishing while waiting for server config, wait stopped.");
+			stopWaitingForConfig();
+			return;
+		}
+		if (TTApiReport.haveGetConfig) {
+			loginMiPlatform(activity);
+			return;
+		}
+		configWaitSeconds++;
+		if (configWaitSeconds >= CONFIG_WAIT_LIMIT_SECONDS) {
+			AdLog.e(LOG, "Server config not received after " + configWaitSeconds + "s, login with defaults.");
+			stopWaitingForConfig();
+			startLoginFlow(activity, true);
+		}
+	}
+
+	private static void stopWaitingForConfig() {
+		// Cancelling both stops further ticks; when no wait was started, both are null and skipped.
 		if (looptimerTask != null) {
 			looptimerTask.cancel();
+			looptimerTask = null;
 		}
 		if (timer != null) {
 			timer.cancel();
-		}
-
+			timer = null;
+		}
+		waitingActivity = null;
+		configWaitSeconds = 0;
+	}
+
+	private static void startLoginFlow(final Activity activity, boolean configMissing) {
 		try {
             // When app_platform_login reads false, an empty user id is reported and the Xiaomi
             // login is skipped.
-            boolean platformLogin = AdConfig.booleanValue(MiAppContextInterface.appConfig, "app_platform_login", true);
+            // Without server config the fallback value true is used directly.
+            boolean platformLogin = configMissing
+                    || AdConfig.booleanValue(MiAppContextInterface.appConfig, "app_platform_login", true);
             Log.d("coco-", "platformLogin:" + platformLogin);
 			if (!platformLogin) {
 				try {
